The last-fold dialog shows four cards that all look the same. The only sign of who won is a small arrow token on one edge of the card zone. When the player who led also won, two tokens sit side by side on that edge, and telling the winner's arrow from the leader's takes a second look.

The winning card should stand out on its own: the three cards that did not win the fold should be dimmed. This should be on by default. Code that opens the dialog should be able to turn it off, and the change should apply at once if the dialog is already showing.

Today populate fills the four card views (LastNorthCard, LastWestCard, LastSouthCard, LastEastCard) from the history. It then maps the leader and winner positions for clockwise play and hands them to placeLastFoldArrow, which pins each token to an edge. Nothing touches the appearance of the card views beyond setImageResource. So every card is drawn with whatever opacity the layout gives it, probably full opacity, and the winning card looks no different from the other three.

The difference between winner and leader rests entirely on the tokens. placeLastFoldArrow swaps the arrow image on the boolean flag, and when history.getWinnerPosition() equals history.getFirstPlayerPosition() it splits the two tokens to the two ends of the same card. That is a sensible layout, but it means the most common question a player has — which card took the fold — is answered by two small arrows pointing in opposite directions on the same edge. Dimming the losers makes the answer visible at a glance. It also works when the tokens are crowded together.

The position that decides the card has to be the mapped one, not the raw one from the history. In populate, under isPlayClockWise, odd positions get 2 added modulo 4, and the mapped winnerPosition is what placeLastFoldArrow receives. Inside placeLastFoldArrow, position 0 aligns to LastNorthCard, 1 to LastWestCard, 2 to LastSouthCard and 3 to LastEastCard. If I dimmed by the raw history value, a clockwise game with a raw winner of 1 would leave the west card bright while the winner token sits on the right edge next to the east card. So I take the winnerPosition local after the mapping, right where it is passed to the winner token. That keeps the bright card and the token on the same edge by construction.

To turn a position into a card view I add a small private static lookup that returns the view id for 0 to 3, in the order placeLastFoldArrow already uses, and View.NO_ID for anything else. I considered reusing the switch in placeLastFoldArrow directly, but that method also sets images and layout rules. Mixing card lookup into it would make each call do two unrelated things. A separate lookup is short, and its comment states that the order matches. I leave placeLastFoldArrow itself alone, because its behaviour for the tokens does not change.

The dimming itself is a loop over the four positions. Each card view is found with findViewById, the way populate already finds them, and gets an alpha. The winner's card gets 1f and the others a constant of 0.4f. When the option is off, every card is explicitly set back to 1f. Setting both values each time, instead of only dimming, matters because the dialog can be re-applied when the option is toggled. A card dimmed earlier must be able to come back. I use View.setAlpha(float) rather than swapping drawables or changing visibility. The cards must stay readable, since the whole point of the dialog is to show what was played. The layout also stays untouched, so nothing can shift when the alpha changes.

An out-of-range winner position is an edge case the existing code already tolerates: placeLastFoldArrow adds no rule for it. For the highlight I treat it the same way and show all four cards at full opacity, rather than dimming everything and leaving no card marked. Negative values need no special care in the mapping. With -1, the test position % 2 == 1 is false in Java, so the value passes through unchanged and then falls into the NO_ID branch of the lookup.

A seat with no recorded card keeps its previous image, as the existing comment in populate says. It still gets an alpha like any other seat, so a non-winning empty seat is dimmed along with the rest. I update that comment so it stays true. If the winner's own card were missing, its view would simply stay bright with whatever image it had, which is no worse than today.

For the option itself I keep the three-argument constructor, which OnlineGameView uses and FoldRoundAction most likely calls through super. It delegates to a new four-argument constructor, passing true, so every existing caller gets the highlight without any change. The new constructor is the only place the flag is first set. The flag is not final, because a setter lets code that already holds the dialog turn the effect off, for instance from a display preference. A getter goes with the setter so that such code can read the current state.

The setter must refresh the views if the fold is already on screen, and it must not touch anything once the dialog is dismissed. populate cannot be rerun from the setter: handleDismiss sets history to null, and populate reads history without a null check. Re-reading the winner from history would also repeat the clockwise mapping and need the game context again. So populate stores the mapped winner position in a field that starts at -1. The setter re-applies the highlight only when that field is not -1, and handleDismiss resets it to -1 next to nulling history. FoldRoundAction overrides handleDismiss but calls super, so the reset happens for it too. I rewrite the comment in handleDismiss to cover both fields.

Example with clockwise play and a history reporting winner 1 and leader 3. Today the mapping gives winner 3 and leader 1. The winner token goes to the right edge with the go_next image and the leader token to the left edge with go_next as well, since the flag is false there. All four cards look alike. With the new lines the same tokens are placed, the east card stays at alpha 1 and north, west and south drop to 0.4. The stored position is 3, so a later setHighlightWinner(false) sets all four back to 1 without touching history.

Second example, counter-clockwise play with winner and leader both 2. Today both tokens sit on the bottom edge, split between ALIGN_RIGHT and ALIGN_LEFT of LastSouthCard, and the cards are uniform. With the new lines the tokens are placed the same way and the south card is the only one at full opacity. In the one case where the tokens alone are hardest to read, the winning card is obvious.

Everything else in populate is left as it is: the point sum, the title text, the trump icon, the card zone size and the close button. The header comment of the class describes what the dialog shows, so I extend it with one sentence about the dimming and the way to turn it off. The other comments stay accurate.

A test should pin down a few things. With clockwise play, the bright card is the one on the mapped edge, not the raw one. With highlighting off, all four cards have alpha 1. Toggling the option after populate updates the alphas immediately. After handleDismiss, calling the setter neither throws nor changes any view. An out-of-range winner position should leave all cards at full opacity. A fold where leader and winner coincide should still show exactly one bright card.

@@ -3,8 +3,9 @@
  * point total, the trump suit icon, and two arrow tokens marking who led the fold and who won it.
  * The constructor keeps the fold index and its history. populate reads the history and the game
  * context to fill the views, and it calls placeLastFoldArrow once for each token to pin it to one
- * edge of the card zone. handleDismiss sets the history to null, so populate only works while the
- * dialog is still open.
+ * edge of the card zone. It also dims the three cards that did not win, so the winning card stands
+ * out; this can be turned off with setHighlightWinner. handleDismiss sets the history to null, so
+ * populate only works while the dialog is still open.
  */
 package app.jallalor.dialog2;
 
@@ -28,13 +29,30 @@
 
 public class LastFoldDialog extends JallalorDialog implements View.OnClickListener {
 
+	// Alpha given to the cards of the three seats that did not win the fold.
+	private static final float LOSING_CARD_ALPHA = 0.4f;
+
 	public final int foldIndex;
 	public FoldHistory history;
 
+	private boolean highlightWinner;
+	// The edge position (already mapped for clockwise play) of the winner shown by the last
+	// populate, or -1 while nothing is shown.
+	private int displayedWinnerPosition = -1;
+
 	public LastFoldDialog(JallalorGameView owner, int foldIndex, FoldHistory history) {
+		this(owner, foldIndex, history, true);
+	}
+
+	/**
+	 * The flag chooses whether the cards that did not win the fold are dimmed. The three-argument
+	 * constructor turns it on.
+	 */
+	public LastFoldDialog(JallalorGameView owner, int foldIndex, FoldHistory history, boolean highlightWinner) {
 		super(owner, R.layout.ingame_dialog_lastfold);
 		this.history = history;
 		this.foldIndex = foldIndex;
+		this.highlightWinner = highlightWinner;
 
 		setDimAlpha(240);
 	}
@@ -44,6 +62,21 @@
 		// Both conditions depend on the game view, and the method returns false when there is no
 		// view.
 		return getGameView() != null && (getGameView().isBidding() || getGameView().isAnimating());
+	}
+
+	public final boolean isHighlightWinner() {
+		return highlightWinner;
+	}
+
+	/**
+	 * Turns the dimming of the non-winning cards on or off. If the fold is currently shown, the
+	 * cards are updated at once; otherwise the choice is used by the next populate.
+	 */
+	public final void setHighlightWinner(boolean highlightWinner) {
+		this.highlightWinner = highlightWinner;
+		if (displayedWinnerPosition != -1) {
+			highlightWinningCard(displayedWinnerPosition);
+		}
 	}
 
 	/**
@@ -144,10 +177,51 @@
 		lastFoldArrow.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the id of the card view on the given edge, using the same positions as
+	 * placeLastFoldArrow: 0 is the north card, 1 the west card, 2 the south card and 3 the east
+	 * card. Any other position gives View.NO_ID.
+	 */
+	private static int getCardViewId(int position) {
+		switch (position) {
+			case 0:
+				return R.id.LastNorthCard;
+			case 1:
+				return R.id.LastWestCard;
+			case 2:
+				return R.id.LastSouthCard;
+			case 3:
+				return R.id.LastEastCard;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Shows the card on the winner's edge at full opacity and dims the three others. When the
+	 * option is off, or the position is outside 0–3, every card is shown at full opacity.
+	 */
+	private void highlightWinningCard(int winnerPosition) {
+		final boolean dimLosers = highlightWinner && getCardViewId(winnerPosition) != View.NO_ID;
+		for (int position = 0; position < 4; position++) {
+			final View card = findViewById(getCardViewId(position));
+			if (null == card) {
+				continue;
+			}
+			if (dimLosers && position != winnerPosition) {
+				card.setAlpha(LOSING_CARD_ALPHA);
+			} else {
+				card.setAlpha(1f);
+			}
+		}
+	}
+
 	@Override
 	public boolean handleDismiss(boolean ignored) {
 		// populate reads this field without a null check, so it must not run after this point.
+		// The shown winner is cleared too, so setHighlightWinner no longer touches the views.
 		this.history = null;
+		this.displayedWinnerPosition = -1;
 		return super.handleDismiss(ignored);
 	}
 
@@ -158,7 +232,8 @@
 			final GameContext ctx = gameView.getGameContext();
 			if (null != ctx) {
 				// A seat with no recorded card adds nothing here and keeps its current image, so a
-				// partial fold sums fewer cards.
+				// partial fold sums fewer cards. Its view is still dimmed below if it is not the
+				// winner's seat.
 				final ArrayList lastFoldCards = new ArrayList();
 				if (null != history.getNorthCard()) {
 					lastFoldCards.add(history.getNorthCard().card);
@@ -214,6 +289,11 @@
 				// side assignment in placeLastFoldArrow.
 				placeLastFoldArrow(firstPlayerToken, firstPlayerPosition, false);
 				placeLastFoldArrow(winnerToken, winnerPosition, true);
+
+				// The winning card is picked with the same mapped position as the winner token, so
+				// the card left at full opacity is always the one the token sits next to.
+				displayedWinnerPosition = winnerPosition;
+				highlightWinningCard(winnerPosition);
 
 				final View lastFoldCardsZone = findViewById(R.id.LastFoldCardsZone);
 				final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastFoldCardsZone.getLayoutParams();
